When location permission is missing, submitting a pose responds the wrong way round. After a single denial, where the system would still prompt, the user is only pointed to the app settings and is never asked again. After a permanent denial, where only the settings can help, the user gets a toast and no way forward. Submitting should ask again whenever the system still allows it, and offer the settings shortcut instead of the toast once it does not. A submit with permission already granted, for example through settings, should also request a location if one is needed, as an in-app grant does.

The fault is in how onSubmitClick reads shouldShowRequestPermissionRationale. When neither fine nor coarse location is granted, a true answer leads to showPermissionSnackbar, and a false answer leads to the explanation dialog and the system request. On Android, true means that the user has denied the permission but the system is still willing to prompt. False is ambiguous: it is returned before the first request and also after a permanent denial. The branch therefore sends people to settings exactly when a prompt would work, and prompts when it may be useless.

Take a user who has denied once. hasPermission is false and the rationale check for ACCESS_FINE_LOCATION is true, so the present code shows the snackbar and never launches locationPermissionLauncher. With the new code the same tap shows the explanation dialog and launches the request for both permissions, so the user can simply grant it.

Now take a user whose denial is permanent. The rationale check is false, so the present code launches the request. The system answers without prompting, and onPermissionResult receives false for both permissions. Its only response is the toast saying the content cannot be published, and every further tap ends the same way. With the new code the same map, with the rationale check still false, reaches showPermissionSnackbar, which offers the app settings.

I considered just swapping the two branches in onSubmitClick, but that breaks the first use. Before any request the rationale check is also false, so a new user would be sent to settings without ever being asked. Storing a flag for "already asked" would separate the two cases, but it adds saved state that can drift from the real permission. Checking after the request needs no flag: once the system has answered with a denial, false most likely means that it will not prompt again. So onSubmitClick always asks when permission is missing, and onPermissionResult chooses between the toast and the snackbar.

Two edge cases affect that choice. The request can be cancelled, in which case the contract returns an empty map. That says nothing about the user's decision, so I keep the toast for it rather than suggesting settings. On recent Android versions a user can also dismiss the first prompt without choosing, which can leave the rationale check false. The snackbar then appears a little early, but it does no harm, because the next tap on submit launches the request again.

Offering settings more reliably makes the already permitted path matter more. Someone who grants permission there comes back and taps submit, and hasPermission is now true. At present that path sends OnSubmitting and runs the m8 transition without calling requestLocation, while the in-app grant path calls it first. Any request made before the grant has probably gone unanswered, so the upload could go out with no location. I put the shared steps into one private function, startSubmitting, used by both paths, so that they cannot differ again.

This does not make submission wait for the location. As on the in-app grant path today, the request goes out just before OnSubmitting, and a slow answer can still arrive after the Pose response. Holding the submit back would need a timeout and a message for the case where no location comes, which is a separate decision. The fine or coarse rule stays as it is, and so do the toast text, the OnSubmitting message and the transition.

A test should cover four situations without permission: never asked, denied once, denied permanently and request cancelled. The first three should all launch the request from the submit tap. For the result, both values false with the rationale check true should give the toast, both false with it false should give the snackbar, and an empty map should give the toast. A granted coarse permission alone should start the submit. With permission already held and no known location, a submit tap should request a location and send OnSubmitting once.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -278,20 +279,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // With permission, PoseManager is told OnSubmitting and the motion layout runs transition
-        // ResourceIds.ViewIds.m8 to its end. sendPose is called only later, when a Pose response
-        // reaches submitPose.
+        // Without permission the system is always asked, alongside the explanation dialog, even
+        // after an earlier denial. Whether it still prompts is only clear from the answer, so
+        // onPermissionResult decides when to offer the app settings.
         if (hasPermission) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                UnityBridge.sendMessage("PoseManager", "OnSubmitting", "")
-            }
-            binding.motionLayout.setTransition(ResourceIds.ViewIds.m8)
-            binding.motionLayout.transitionToEnd()
-        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // When the system says a rationale should be shown for fine location, a snackbar
-            // offers the app settings instead of asking again. Otherwise the explanation dialog is
-            // shown alongside the system request for both permissions.
-            showPermissionSnackbar()
+            startSubmitting()
         } else {
             showPermissionDialog()
             locationPermissionLauncher.launch(
@@ -301,6 +293,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Requests a location if needed, tells PoseManager OnSubmitting and runs transition m8 to its
+     * end. sendPose is called only later, when a Pose response reaches submitPose.
+     */
+    private fun startSubmitting() {
+        requestLocation()
+        viewLifecycleOwner.lifecycleScope.launch {
+            UnityBridge.sendMessage("PoseManager", "OnSubmitting", "")
+        }
+        binding.motionLayout.setTransition(ResourceIds.ViewIds.m8)
+        binding.motionLayout.transitionToEnd()
     }
 
     /**
@@ -401,23 +406,23 @@
     }
 
     /**
-     * Either grant is enough, matching onSubmitClick. On a grant it requests a location if needed
-     * and then continues the submit the same way as the permitted path in onSubmitClick.
+     * Either grant is enough, matching onSubmitClick, and continues the submit the same way as the
+     * permitted path there. After a denial a toast is shown while the system can still prompt,
+     * and a snackbar offers the app settings once it no longer does.
      */
     private fun onPermissionResult(results: Map<String, Boolean>) {
         dismissPermissionDialog()
         if (results[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
             results[Manifest.permission.ACCESS_FINE_LOCATION] == true
         ) {
-            requestLocation()
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                UnityBridge.sendMessage("PoseManager", "OnSubmitting", "")
-            }
-            binding.motionLayout.setTransition(ResourceIds.ViewIds.m8)
-            binding.motionLayout.transitionToEnd()
+            startSubmitting()
+        } else if (results.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // An empty map means the request was cancelled, which is not a denial.
+            showFragmentToast(this, "暂无定位权限，无法为您进行内容的发布")
         } else {
-            showFragmentToast(this, "暂无定位权限，无法为您进行内容的发布")
+            showPermissionSnackbar()
         }
     }
 
